In ModelSerializers, the upload and download paths each repeat the same handling for malformed JSON, so the field mapping is buried in error plumbing. The download path also builds its result list by hand and rejects unsupported keys with a return hidden inside a constructor call. Simplify this so that JSON failure handling exists once and each method reads mainly as a mapping. Callers must notice nothing: the same results, nulls, skipped entries, log levels and log messages, because a slip here could silently drop peer keys or misreport an upload.

The three entry points, serialize, deserialize and deserializeKeyDownloadResponse, share one contract: they do some org.json work, and if a JSONException is thrown they log it and return null. Today each of them spells that contract out with its own try, its own catch and its own trailing null. The only real differences are the message text and the level, since the two upload methods use Logger.error and the download method uses Logger.warn. The repeated frame is longer than the work it protects in deserialize, and it makes that difference in level easy to overlook.

The cause is that nothing in the object expresses the rule that a JSON error becomes null. I want to state that rule in one private function, nullOnJsonException, which takes the failure logging and the work as two lambdas. It runs the work, and on a JSONException it calls the logging lambda with the exception and returns null. Any other exception passes through it untouched, which is also what serialize and deserializeKeyDownloadResponse do with other exceptions today.

I pass the logging as a lambda rather than as a message string with a flag for the level. A flag would force the shared function to choose between Logger.error and Logger.warn, and that choice belongs to each entry point. With a lambda, each Logger call keeps its present level and text, and a reader sees both at the top of the method. It also keeps the messages lazy: two of them interpolate the whole json argument, and that string is still built only after a failure. Making the function inline means that the lambdas cost no extra function objects.

The standard library's runCatching with getOrNull looks shorter, but I reject it. It catches every Throwable, so a programming error or an OutOfMemoryError inside the work would turn into a quiet null. The present catches name JSONException, and deserialize adds only IllegalArgumentException. I want to keep exactly that narrowness, because a null from these methods should mean bad data and nothing else.

The deserialize method needs more care, because it has a second catch for IllegalArgumentException. That catch exists for PublicKeyUploadStatus.valueOf, yet it currently spans the JSON parsing as well. I read the status string first, and then put a small try around only the valueOf call and the PublicKeyUploadResponse construction. Parsing and getString signal their failures with JSONException, so narrowing the span should not change any outcome. The comment that speaks of the second catch has to change too, since only one catch remains in that method. The local named JSON, which differs from the parameter json only by case, disappears along the way.

Two inputs show that deserialize behaves the same. For the text "not json", the JSONObject constructor throws a JSONException under the present lines. The first catch logs "Failed to deserialize PublicKeyUploadResponse: not json" as an error, and the result is null. Under the new lines the same exception leaves the work lambda, the logging lambda writes the same message at the same level, and the result is null. For an object whose status field holds "bogus", assuming that no such status exists, valueOf throws IllegalArgumentException in both versions. The message about the missing enum match is logged, and null comes back without the JSON failure message appearing as well.

In deserializeKeyDownloadResponse, the mutable list, the index loop and the conditional add together amount to a map that drops nulls. JSONArray is not a Kotlin collection, so I map over the index range from zero until its length and use mapNotNull. The order of entries is preserved, and an empty data array still yields an empty list rather than null. This matters because an empty list and a null mean different things: the first says that the response holds no usable keys, while the second says that the response could not be read.

The end of deserializePublicKey is the other awkward spot. The local named version can only ever hold LIBSODIUM_CRYPTO_BOX, because the other branch of its if returns from the function. The key type check is an elvis return placed among the constructor arguments, and it needs a comment to explain that construction is abandoned. I turn both into plain guards ahead of the constructor call and pass PublicKeyVersion.LIBSODIUM_CRYPTO_BOX directly. The comment about the return inside the argument list then has nothing left to explain, so it goes.

The order of reads and checks is where a careless simplification would change behaviour. Today version, key_type and creation_time_on_device are all read before the version is compared. Take an entry that is otherwise readable, has version "OTHER" and lacks creation_time_on_device. The getInt call throws, the exception leaves deserializePublicKey, and the whole download result is null. If I moved the version guard up beside its read, that entry would be skipped and the call would return a list instead. I therefore keep both guards after the last read, and I say so in the comment, because the placement would otherwise look accidental.

The ordinary skip also stays as it is. Suppose the data array holds two complete entries with decodable keys and a recognised key type, the first with version "OTHER" and the second with "LIBSODIUM_CRYPTO_BOX". The present loop gets null for the first entry and adds only the second, so the list has one element. With the new lines the guard returns null for the first entry, mapNotNull drops it, and the list again has that single element. No log line is written for the skipped entry in either case.

Around these changes, little else has to move. The public signatures stay the same, so PublicKeyUploaderImpl, which calls serialize and deserialize, and PublicKeyDownloaderImpl, which calls deserializeKeyDownloadResponse, need no adjustment. In serialize only the frame changes, while the JSONObject is built and turned into a string as before. The KDoc on deserializePublicKey says that a missing field reaches the catch in deserializeKeyDownloadResponse, which will no longer contain a catch, so I reword it to point at nullOnJsonException.

Tests should pin down the boundaries rather than the shared function itself. For uploads, malformed text and an unknown status should each give null, and a valid status should give a response. For downloads, I would check an empty array, a mix of supported and unsupported versions with the order preserved, and an unknown key type. The most valuable case is the entry that combines an unsupported version with a missing creation_time_on_device, because it fails as soon as someone reorders the guards. If Logger can be observed in tests, it is also worth asserting that download failures stay at warn and upload failures at error.

@@ -32,7 +32,9 @@
    * are sent as their name strings; null comes back only if building the JSONObject throws.
    */
   fun serialize(publicKeyUploadRequest: PublicKeyUploadRequest): String? {
-    return try {
+    return nullOnJsonException(
+        { Logger.error(TAG, "Failed to serialize PublicKeyUploadRequest", it) }
+    ) {
       val json =
           JSONObject().apply {
             put(DEVICE_UUID, publicKeyUploadRequest.deviceUuid)
@@ -48,24 +50,22 @@
             )
           }
       json.toString()
-    } catch (e: JSONException) {
-      Logger.error(TAG, "Failed to serialize PublicKeyUploadRequest", e)
-      null
     }
   }
 
   fun deserialize(json: String): PublicKeyUploadResponse? {
-    return try {
-      val JSON = JSONObject(json)
-      // valueOf is case-sensitive and throws IllegalArgumentException for an unknown status
-      // string, which the second catch turns into null.
-      PublicKeyUploadResponse(PublicKeyUploadStatus.valueOf(JSON.getString(STATUS)))
-    } catch (e: JSONException) {
-      Logger.error(TAG, "Failed to deserialize PublicKeyUploadResponse: $json", e)
-      null
-    } catch (e: IllegalArgumentException) {
-      Logger.error(TAG, "Failed to find a matching enum for PublicKeyUploadStatus", e)
-      null
+    return nullOnJsonException(
+        { Logger.error(TAG, "Failed to deserialize PublicKeyUploadResponse: $json", it) }
+    ) {
+      val status = JSONObject(json).getString(STATUS)
+      try {
+        // valueOf is case-sensitive and throws IllegalArgumentException for an unknown status
+        // string, which the catch below turns into null.
+        PublicKeyUploadResponse(PublicKeyUploadStatus.valueOf(status))
+      } catch (e: IllegalArgumentException) {
+        Logger.error(TAG, "Failed to find a matching enum for PublicKeyUploadStatus", e)
+        null
+      }
     }
   }
 
@@ -75,27 +75,19 @@
    * yields an empty list.
    */
   fun deserializeKeyDownloadResponse(json: String): List<PeerPublicKey>? {
-    return try {
-      val jsonResponse = JSONObject(json)
-
-      val jsonPublicKeyDownloadResults = jsonResponse.getJSONArray("data")
-      val peerPublicKeys = mutableListOf<PeerPublicKey>()
-      for (i in 0 until jsonPublicKeyDownloadResults.length()) {
-        val jsonObject = jsonPublicKeyDownloadResults.getJSONObject(i)
-        // Entries for which deserializePublicKey returns null are dropped, so the list can be
-        // shorter than the array.
-        deserializePublicKey(jsonObject)?.also { peerPublicKeys.add(it) }
-      }
-      peerPublicKeys
-    } catch (e: JSONException) {
-      Logger.warn(TAG, "Failed to deserialize PublicKeyDownloadResponse: $json", e)
-      null
+    return nullOnJsonException(
+        { Logger.warn(TAG, "Failed to deserialize PublicKeyDownloadResponse: $json", it) }
+    ) {
+      val entries = JSONObject(json).getJSONArray("data")
+      // Entries for which deserializePublicKey returns null are dropped, so the list can be
+      // shorter than the array.
+      (0 until entries.length()).mapNotNull { deserializePublicKey(entries.getJSONObject(it)) }
     }
   }
 
   /**
    * getString and getInt throw JSONException when a field is missing, and nothing here catches it,
-   * so it reaches the catch in deserializeKeyDownloadResponse.
+   * so it reaches the nullOnJsonException call in deserializeKeyDownloadResponse.
    */
   private fun deserializePublicKey(jsonObject: JSONObject): PeerPublicKey? {
     val deviceUuid = jsonObject.getString("device_uuid")
@@ -112,21 +104,35 @@
         }
 
     val publicKeyVersion = jsonObject.getString("version")
-    val keyType = jsonObject.getString("key_type")
+    val keyTypeName = jsonObject.getString("key_type")
     val createTimeOnDevice = jsonObject.getInt("creation_time_on_device")
     // Only libsodium crypto box keys are recognized; an entry of any other version or key type is
-    // skipped.
-    val version =
-        if (publicKeyVersion == "LIBSODIUM_CRYPTO_BOX") PublicKeyVersion.LIBSODIUM_CRYPTO_BOX
-        else return null
-    // The elvis return inside the argument list abandons construction, so no PeerPublicKey is
-    // built when fromString yields null.
+    // skipped. Both checks stay below the reads above, so that a field missing there fails the
+    // whole call even for an entry that would be skipped.
+    if (publicKeyVersion != "LIBSODIUM_CRYPTO_BOX") return null
+    val keyType = PublicKeyType.Companion.fromString(keyTypeName) ?: return null
     return PeerPublicKey(
         deviceUuid,
         publicKey,
-        version,
-        PublicKeyType.Companion.fromString(keyType) ?: return null,
+        PublicKeyVersion.LIBSODIUM_CRYPTO_BOX,
+        keyType,
         createTimeOnDevice,
     )
   }
+
+  /**
+   * Returns the result of block. A JSONException thrown by block is passed to logFailure and
+   * becomes null; any other exception reaches the caller.
+   */
+  private inline fun <T> nullOnJsonException(
+      logFailure: (JSONException) -> Unit,
+      block: () -> T,
+  ): T? {
+    return try {
+      block()
+    } catch (e: JSONException) {
+      logFailure(e)
+      null
+    }
+  }
 }
